Adding a friend from the confirm dialog misbehaves on a few inputs. If the shown contact has no UID, or an empty or blank one, an add-friend request still goes out with nothing useful to address it to. Whitespace around the certification text is sent as typed, so a blank message goes out as a run of spaces. If no response comes back at all, the user gets no success or failure message and the screen stays open. The flow should refuse a missing UID at once, send only the trimmed text, and give failure feedback when no answer arrives.

Today `run()` builds a type-21 `MessageRequest` with the user's UID and Status. It adds a `ChangeList` node whose unnamed child holds `ChangeAction`, `CertificationText` and the contact's `UID`. It then blocks on `ApiCall.execute()`. Only a non-null `ApiResponse` leads anywhere: result code 0 posts 10000, anything else posts 10001, and the activity is finished either way. A null response falls through with no message posted and no finish. Because the task runs on its own thread started from the confirm listener, nothing else will tell the user what happened.

The first gap is the contact UID. `owner.owner.activity.contact.getUid()` goes straight into the request with no check. If the contact was never populated, that line throws on the worker thread after the request has been mostly built. If the UID is null or an empty string, the request goes to the server with an unusable target. I read the UID once at the top of `run()`, into a local `friendUid`, before anything is built. If the contact is missing or the UID is null or blank, the task posts 10001, finishes the activity and returns without calling the server. I assume `getUid()` returns a String, since it is passed to the two-argument `RequestParam` constructor in the same way as the prefs values; that still has to be checked. The later `UID` child then uses `friendUid` rather than calling the getter a second time.

For the outcome I reuse 10001 instead of inventing a new message code. The activity's handler probably already maps 10001 to a failure notice. A new code would need handler work that this class cannot do. Finishing the activity matches what every exit with a non-null response already does.

The second gap is the certification text. It is taken with `getText().toString()` and encoded as typed. For example, a user who types "  hello  " sends the UTF-8 bytes of all nine characters through `ByteEncoder.encode`. A blank field sends only spaces. With the change the text is trimmed first, so "  hello  " sends the five bytes of "hello", and a blank field sends an empty text. I keep sending `CertificationText` even when it is empty rather than leaving the node out. The server may expect the node to be present, and dropping it would change the request shape. I also guard against `getText()` returning null by holding it as an `Object` and treating null as empty. That way I make no assumption about the widget's exact type beyond what the current `toString()` call already needs.

The third gap is the null response. `ApiCall.execute()` returning null most likely means the call failed before a result code existed. The present `if(re !=null)` has no else, so the dialog's screen stays up with no feedback. I add an else branch that posts 10001 and finishes, the same as a refused request. I keep the existing success and failure branches exactly as they are, including the `finish()` before the 10000 message and the second `finish()` after it. Their order may matter to how the handler reacts, and tidying it is not part of this work.

Another way would be to check the UID in the confirm listener before it starts the thread. But the listener only passes `this`, and the task is where the contact is actually read. Keeping the check here means any future caller of `AddFriendTask` gets it too.

The class comment says that a null response does nothing, which becomes false. I rewrite it to describe the trimmed text, the early exit for a missing UID, and the 10001 for a null response. I also update the comment inside the try block to mention trimming. The existing remark about the unreachable `UnsupportedEncodingException` stays true, and its catch is left alone.

A test should pin down four cases. A contact with an empty UID makes no `ApiCall` and posts 10001. A text of "  hello  " reaches `ByteEncoder.encode` as the bytes of "hello". A null `ApiResponse` posts 10001 and finishes the activity. Result codes 0 and non-zero still post 10000 and 10001 as before.

@@ -1,8 +1,9 @@
 /*
- * Sends an add-friend change for the contact shown in the activity, carrying the text typed into
- * the listener's edit field. run() blocks on ApiCall.execute; result code 0 posts 10000, any other
- * code posts 10001, and the activity is finished in both cases, while a null response does
- * nothing.
+ * Sends an add-friend change for the contact shown in the activity, carrying the trimmed text
+ * typed into the listener's edit field. A contact without a usable UID sends nothing and posts
+ * 10001. run() blocks on ApiCall.execute; result code 0 posts 10000, any other code posts 10001,
+ * and a null response, meaning no answer came back, also posts 10001. The activity is finished
+ * in every case.
  */
 package cn.com.evteria.walitalk.act.vcard;
 
@@ -24,6 +25,15 @@
 
 	@Override
 	public void run() {
+        // A contact without a UID cannot be addressed, so nothing is sent and the failure
+        // message is posted straight away.
+        String friendUid = owner.owner.activity.contact == null ? null
+              : owner.owner.activity.contact.getUid();
+        if (friendUid == null || friendUid.trim().length() == 0) {
+              owner.owner.activity.handler.sendEmptyMessage(10001);
+              owner.owner.activity.finish();
+              return;
+        }
         UserPrefs userPrefs = UserPrefs.getInstance();
         MessageRequest request = new MessageRequest(owner.owner.activity,
               UserPrefs.getInstance(), 21);
@@ -38,16 +48,17 @@
         rp2.addChild(new RequestParam("ChangeAction", "AddFriend"));
 
         try {
-		// The typed text is UTF-8 encoded and then passed through ByteEncoder.encode; UTF-8 exists
-		// on every Java platform, so the catch, which would drop CertificationText, is not reached
-		// in practice.
-		byte[] text = owner.editText.getText()
-				.toString().getBytes("UTF-8");
+		// The typed text is trimmed, UTF-8 encoded and then passed through ByteEncoder.encode; a
+		// blank field is sent as an empty text. UTF-8 exists on every Java platform, so the catch,
+		// which would drop CertificationText, is not reached in practice.
+		Object typed = owner.editText.getText();
+		String certification = typed == null ? "" : typed.toString().trim();
+		byte[] text = certification.getBytes("UTF-8");
 		rp2.addChild(new RequestParam("CertificationText", ByteEncoder.encode(text)));
         } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
         }
-        rp2.addChild(new RequestParam("UID", owner.owner.activity.contact.getUid()));
+        rp2.addChild(new RequestParam("UID", friendUid));
         request.addExtra(rp);
         
         ApiCall call = new ApiCall(owner.owner.activity,
@@ -63,6 +74,11 @@
         		owner.owner.activity.handler.sendEmptyMessage(10001);
         	}
         	owner.owner.activity.finish();
+        }else{
+        	// No response came back, so the user is told the request failed instead of being
+        	// left on an open screen without any feedback.
+        	owner.owner.activity.handler.sendEmptyMessage(10001);
+        	owner.owner.activity.finish();
         }
 	}
 
